The autocomplete tests only complete mentions and hashtags that have other text in front of them. A post or comment often begins with the mention or hashtag itself, and nothing checks that case, so completion could stop working there unnoticed. Cover tokens that are the very first thing in the text: a mention and a hashtag in the compose field, and a hashtag in the comment field.

The completions tested today all sit behind something else. In the compose field the finished text is "Thanks @gardenclub #welcome ", so the mention follows a word and the hashtag follows a completed mention. In the comment field the input is "Nice #gard" and the result is "Nice #gardening ". In each case a space comes directly before the @ or the #. A token that starts at position zero has no character before it, and that is a boundary where token detection and text replacement easily go wrong.

Take a completion that only recognises a token after a space. "Nice #gard" still yields "Nice #gardening ", so the present checks pass, while a field holding just "#wel" would offer nothing. With the new checks the same fault shows up as a missing list, because assertSuggests expects "#welcome" and never gets it. A replacement that miscounts the start of the token is caught too: "#wel" has to become exactly "#welcome ", and "@gar" exactly "@gardenclub ", with nothing in front and one trailing space.

For the compose field I prefer a separate test to more steps in the existing one. That one builds a single sentence, with each completion appended to the last, and replacing the body halfway would blur what it says. The new test replaces the whole body each time, first with "@gar" and then with "#wel", so both kinds of token open the text. It joins with an account of its own, whose name has no "gar" in it, so the newcomer should not turn up among the rows expected for the mention. For the comment field, reaching the input takes a sign-in and a post, so I continue in the existing test once "Nice #gardening " has been confirmed. Setting the text to "#wel" there discards the earlier comment.

I leave a mention in the comment field out. That test is signed in as the garden club team, and the mention these tests know, "@gardenclub", probably belongs to that same account. Whether people are offered themselves is a different question from where the token stands, and a failure would not say which of the two broke. The hashtag is enough to pin the start of the text in that field.

The expected rows need no new server data: "Garden Club Team" with "@gardenclub", and "#welcome", should come back for the same short queries as before, though the hashtag lookup in the comment field probably shares its source with the compose one and that is worth confirming on the first run. In the compose test I also check that the list is GONE after the mention is chosen, so the hashtag list has to appear afresh. The second lookup cannot be satisfied by leftover rows in either field, since the texts expected before and after differ.

@@ -45,6 +45,27 @@
   }
 
   @Test
+  public void theComposeFieldCompletesATokenThatOpensTheText() throws Exception {
+    Activity compose = Screens.openCompose(
+        AppHost.joinWithEmail("New Member", "newmember@example.org", "newmember", "secret12", "30"));
+    TextView body = (TextView) compose.findViewById(R.id.body);
+    RecyclerView suggestions = (RecyclerView) compose.findViewById(R.id.recycler_view);
+
+    // Nothing stands before the token here, not even a space.
+    body.setText("@gar");
+    assertSuggests(suggestions, "Garden Club Team", "@gardenclub");
+    suggestions.getChildAt(0).findViewById(R.id.user_view).performClick();
+    assertEquals("@gardenclub ", body.getText().toString());
+    assertEquals(View.GONE, suggestions.getVisibility());
+
+    // The mention is replaced, not appended to, so that the hashtag opens the text in its turn.
+    body.setText("#wel");
+    assertSuggests(suggestions, "#welcome");
+    suggestions.getChildAt(0).findViewById(R.id.hashtag).performClick();
+    assertEquals("#welcome ", body.getText().toString());
+  }
+
+  @Test
   public void theCommentFieldCompletesHashtags() throws Exception {
     Activity main = Screens.signIn("team@gardenclub.example", "greenthumb1");
     // The comment icon exists only once the feed has shown a post, hence the wait before clicking
@@ -59,6 +80,12 @@
     assertSuggests(suggestions, "#gardening");
     suggestions.getChildAt(0).findViewById(R.id.hashtag).performClick();
     assertEquals("Nice #gardening ", input.getText().toString());
+
+    // A comment may also be opened by the hashtag itself, with nothing standing before it.
+    input.setText("#wel");
+    assertSuggests(suggestions, "#welcome");
+    suggestions.getChildAt(0).findViewById(R.id.hashtag).performClick();
+    assertEquals("#welcome ", input.getText().toString());
   }
 
   /** The suggestion list shows these texts once the suggestions have come (after the typing pause). */
